When the first page of a novel search fails, the novel tab checks the bookshelf for matching novels. If there are some, it shows them instead of the error. But it asks the bookshelf once to decide and again to build the rows, and the two answers can differ. When they differ, or when no list view is attached yet, the tab can show a "no result" page or an empty content area instead of the error. The user then has no way to retry. The decision and the displayed rows should come from the same bookshelf lookup. If nothing can be shown, the normal first-page error should appear.

Today the novel presenter builds its list in `showResults`. It queries `NovelListController.getInstance().searchItems(keyword)` for bookshelf matches and puts them into a single `local_novel` row. A divider follows if there are server results. Then come the server rows and, on the final page, the Baidu row. The first-page error path, `showFirstPageError`, runs its own `searchItems(keyword)` call only to decide whether to bypass the base error. If that list is non-empty, it calls `showResults` with an empty result list and `hasMore` false, then calls `view.showContent()` unconditionally.

That split is the weakness. The decision in `showFirstPageError` and the rows built inside `showResults` come from two separate bookshelf lookups. Nothing ties them together. If the second lookup returns nothing, `showResults` sees no local novels and an empty result list, so it adds `TYPE_NO_RESULT` and then the Baidu row because `hasMore` is false. That could happen because the bookshelf changed in between, or because the controller's matching depends on state that moves. Then `showFirstPageError` goes on to call `view.showContent()`. The user sees "no result" for a search that actually failed on the server. Load more is disabled and pull to refresh is turned off, so the retry that the base error view probably offers is gone.

The second path to the same kind of wrong state is `listView` being null. `showResults` returns early in that case. `showFirstPageError` does not know that and still calls `view.showContent()`. With bookshelf matches present, the content area is revealed with nothing pushed into it, instead of the error. In practice the fragment creates the presenter and calls `setListView` right away, so this window is narrow. Still, the method has no business claiming success when it rendered nothing.

Take a concrete case: keyword "斗破", with the bookshelf holding one matching novel and the server request failing. Today the check finds one match and `showResults` looks again. If it again finds one, the list shows the bookshelf row followed by the Baidu row, and that is correct. If the second lookup finds none, the list shows the no-result row and the Baidu row under `showContent()`. If instead `listView` is null, nothing is pushed at all and `showContent()` still runs. Under the new lines, the single lookup returns one novel and that same list fills the bookshelf row. With `listView` null, the method falls back to `super.showFirstPageError(keyword)`.

The fix I want is to perform the bookshelf lookup exactly once per display and hand the result to the code that builds rows. To do that, I move the row assembly out of `showResults` into a private method that takes the keyword, the already-fetched `List<ContentSource>`, the server results and `hasMore`. `showResults` keeps its `listView` check, performs the one lookup and delegates. `showFirstPageError` performs its one lookup and falls back to the base error when the list is empty or `listView` is null. Otherwise it passes that same list to the builder before calling `view.showContent()`.

A smaller alternative exists: have `showFirstPageError` call `showResults` and then somehow detect whether a bookshelf row was produced. But `showResults` returns nothing, and making it report what it drew would change an overridden method's contract that the base presenter probably relies on. Another option would be caching the last lookup in a field. That invites staleness across keywords and pages, and the header comment promises the opposite: the bookshelf is consulted fresh for every page. Passing the list down as a parameter keeps that promise and removes the duplicate call.

Everything else must stay as it is. The divider still appears only when there are both bookshelf matches and server results. `TYPE_NO_RESULT` still appears only when both are empty. The Baidu row is still added only when `hasMore` is false. `setLoadMoreEnabled(hasMore)` and `SearchListItems.show(listView, SearchType.novel, items)` still run in the same order. The builder is private and only reached after `listView` has been checked non-null, so it does not need its own guard. The public surface the fragment uses, the constructor and `setListView`, is untouched. So are the package-private overrides that the base presenter calls.

A few comments become false and need mending. The file header says the lookup "runs again" on every page and on a failure, which is still true per display. It should now say the one answer both decides and fills the row. The Chinese doc on `showFirstPageError` should mention the fallback. The "Treated as a final page" remark stays accurate, because the builder is still called with `hasMore` false, so I keep it next to the call.

Edge cases: a keyword whose bookshelf lookup returns null is handled by `CollectionUtils.isEmpty`, both in the builder and in the error-path check. An empty server page with `hasMore` true and bookshelf matches still gives just the bookshelf row, with load more enabled, as before. Since the list handed to `setResults` is the same one the decision was based on, the bookshelf row can never be built from an empty list on the error path.

A test should pin down a few behaviours with a stub controller whose `searchItems` returns different lists on successive calls. `showFirstPageError` must render the bookshelf row from the first answer and must not produce `TYPE_NO_RESULT`. With no list view set and bookshelf matches present, the base error must be shown and `showContent` must not be called. With no matches, the base error must be shown as today. For `showResults`, the existing shapes must hold. Two bookshelf novels and five results with `hasMore` true give the bookshelf row, a divider and five result rows. Nothing anywhere with `hasMore` false gives the no-result row and the Baidu row.

@@ -1,8 +1,9 @@
 /*
  * Novel tab presenter: paging comes from BaseSearchPresenter, and each refreshed result set is
  * combined with matching bookshelf novels from NovelListController before SearchListItems.show
- * pushes it to the list. The bookshelf lookup runs again on every page and on a first-page
- * failure, so it follows the current bookshelf.
+ * pushes it to the list. The bookshelf is searched once for every page and once on a first-page
+ * failure, and that one answer both decides what is shown and fills the bookshelf row, so the
+ * list follows the current bookshelf without the decision and the rows ever disagreeing.
  */
 package com.iflytek.readassistant.biz.search.ui.presenter;
 
@@ -53,8 +54,16 @@
         if (listView == null) {
             return;
         }
+        showItems(keyword, NovelListController.getInstance().searchItems(keyword), results, hasMore);
+    }
+
+    /**
+     * 用调用方已经查好的书架匹配结果和服务端结果组装列表并显示，书架只查一次，
+     * 判断和显示用的是同一份结果；调用前listView已确认不为空
+     */
+    private void showItems(String keyword, List<ContentSource> localNovels,
+                           List<ArticleItem> results, boolean hasMore) {
         List<ListItem<ArticleItem>> items = new ArrayList<ListItem<ArticleItem>>();
-        List<ContentSource> localNovels = NovelListController.getInstance().searchItems(keyword);
         if (!CollectionUtils.isEmpty(localNovels)) {
             // All bookshelf matches go into a single TYPE_RESULT row marked local_novel, which
             // carries the keyword and the full match list.
@@ -82,17 +91,21 @@
     }
 
     /**
-     * 服务端没有取到时，书架中有匹配的小说就只显示它们
+     * 服务端没有取到时，书架中有匹配的小说就只显示它们；没有匹配的小说或者列表还没有设置时，
+     * 显示普通的出错页面
      */
     @Override
     void showFirstPageError(String keyword) {
-        if (CollectionUtils.isEmpty(NovelListController.getInstance().searchItems(keyword))) {
+        List<ContentSource> localNovels = NovelListController.getInstance().searchItems(keyword);
+        // Without a list to fill, or without bookshelf matches, the base error view is the only
+        // state worth showing; revealing the content here would leave an empty or misleading page.
+        if (listView == null || CollectionUtils.isEmpty(localNovels)) {
             super.showFirstPageError(keyword);
             return;
         }
         // Treated as a final page, so load more is disabled and the Baidu row follows the
-        // bookshelf row.
-        showResults(keyword, new ArrayList<ArticleItem>(), false);
+        // bookshelf row, which is built from the same matches that were just checked.
+        showItems(keyword, localNovels, new ArrayList<ArticleItem>(), false);
         view.showContent();
     }
 
